When the home screen is recreated, for example after a rotation or after returning from a low-memory kill, the pager always reopens on the first page after the loading delay. The user loses their place. The page they were on should come back once the pages load.

In `onCreate`, a delayed task fills `viewPager` with a `HomePagerAdapter` 2000 ms after start. Right after that it calls `setSaveEnabled(false)`, and the comment there says the page position is not restored when the activity is recreated. Nothing else remembers the page either. So a rotation always lands the user on page 0, whatever they were looking at. The pager's own state saving could simply be turned back on. The adapter does not exist yet when the framework restores view state, but ViewPager2 keeps that state pending and applies it in `setAdapter`.

I plan to keep the page in the activity's own saved state. `onSaveInstanceState` will store the current item under a fixed key. `onCreate` will read it from `bundle` into a `pendingPage` field, and the delayed task will call `setCurrentItem(pendingPage, false)` right after `setAdapter`. Passing `false` avoids a visible scroll animation when the pages first appear. This rides on the delay the screen already has and leaves the pager's own state handling unchanged.

The awkward case is a recreation that happens during the loading delay, before the adapter exists. Then `getCurrentItem()` would report 0 and throw away the page that is still pending. So `onSaveInstanceState` saves `pendingPage` whenever the pager has no adapter yet. If a saved index is ever out of range, `setCurrentItem` in ViewPager2 probably clamps it to the item range, which is 3 items today. On a fresh launch `bundle` is null and `pendingPage` is 0, so first start behaves exactly as it does now. The existing expectations still hold: no adapter before the delay, the dialog dismissed afterwards, and three items. A test should move to page 2, recreate the activity, advance past the delay, and assert that the current item is 2. A second test should recreate during the delay and check the same thing.

Example: the user is on page 2 and rotates. Today the pager reappears on page 0. With the change, the bundle holds 2 and the pager reappears on page 2. On a cold start, both versions open on page 0.

@@ -146,6 +146,7 @@
         this.viewPager.setOffscreenPageLimit(1);
         // The adapter is set only after 2000 ms, even when dismissing is skipped because the
         // activity is finishing; onDestroy drops the task if it has not run yet.
+        this.pendingPage = bundle != null ? bundle.getInt(STATE_PAGE, 0) : 0;
         this.handler = new Handler();
         this.handler.postDelayed(new Runnable() {
             public final void run() {
@@ -158,8 +159,10 @@
                     e.printStackTrace();
                 }
                 HomeActivity.this.viewPager.setAdapter(new HomePagerAdapter(HomeActivity.this));
-                // The pager keeps no saved state, so its page position is not restored when the
-                // activity is recreated.
+                // Returns to the page that was open before the activity was recreated, if any.
+                HomeActivity.this.viewPager.setCurrentItem(HomeActivity.this.pendingPage, false);
+                // The pager keeps no saved state of its own; the page is restored from the
+                // activity's saved state instead.
                 HomeActivity.this.viewPager.setSaveEnabled(false);
             }
         }, 2000);
@@ -170,6 +173,18 @@
         }
     }
 
+    private static final String STATE_PAGE = "home_page";
+    // Page to show once the adapter is set, taken from the saved state.
+    private int pendingPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed task runs the pager has no adapter, so the pending page is kept.
+        int page = this.viewPager.getAdapter() != null ? this.viewPager.getCurrentItem() : this.pendingPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; no request code is handled here.
